Several checks in the Main hub tests can pass without the behaviour they describe. The register dialog is dismissed and then asserted absent, but nothing confirms it ever opened. Mode 10's update notice is checked against the latest toast, which may still be mode 9's. The push test claims the album opens only once but never resumes the activity. The panel test checks the panel only after a pause and resume. The Back test never shows that each Back pops exactly one screen. Each of these should fail when the behaviour it names is missing.

The common weakness is that several assertions in this test class describe more than they check. The tests read well, but some of their checks can hold while the behaviour in their comments is broken. I want each test to fail when its own behaviour breaks. I am not loosening or dropping any existing check, only adding ones that close these gaps.

The clearest case is the register step in dialogsOpenFromTheirEventsAndCloseOnEvent4. The test broadcasts EVENT_SHOW_DIALOG with DIALOG_REGISTER, sends the dismiss broadcast, and asserts that MyMusicOfflineTest.find returns null for RegisterDialog. If the register event were ignored, find would still return null and the test would pass. The login half avoids this by scanning the fragments for a LoginDialog before dismissing. I will mirror that: right after the register broadcast, assert that find returns something for RegisterDialog. Only then does the later null mean the dismiss removed it.

The update notice loop has the same problem with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown in the test. For mode 9 that is the cantInstall toast from the positive button. For mode 10 the latest toast is mode 9's unless mode 10 shows its own, and both carry the same text. So if mode 10's button stopped toasting, the mode 10 check would still pass. I will call ShadowToast.reset() at the top of each iteration and assert that ShadowToast.shownToastCount() is exactly 1 after the click. A mode that shows no toast then fails the count, and the text check applies to that mode's own toast. The mode 9 close check stays as it is, and I still leave mode 10's notice state unchecked, as the comment says.

In pushOpensItsScreenOnceInsteadOfHome, "once" rests on Main.stickyFragmentIntent being null afterwards. That tells me one field was cleared. It does not tell me the screen will not be opened again, for example from the launch intent on resume. The test already keeps the ActivityController, so I can pause and resume it. I will record the shown fragment, run controller.pause().resume(), settle, and assert that the same AlbumDetails instance is still shown and the back stack count is still 0. A second opening would be a new instance, whether it replaces the album or is stacked on it, so both checks are needed.

The player panel test has a timing gap. It calls onBackPressed and then pause and resume with no settle in between, and after Back it checks visibility only at the end. If Back's close were posted and ran during the final settle, while resume had reopened the panel from openPlayer, the panel would end GONE and the test would pass despite the reopening. I will settle right after Back and assert GONE there. I will also assert that Back did not finish the activity, since this Back should close the panel, not leave Main. The final GONE check after resume then really shows that the flag was not acted on again.

The first test's comment says each Back pops one screen. waitShown only checks the class of the screen shown, so a Back that popped one entry and re-added an equivalent one, or that skipped entries, could still pass. The back stack count pins this. In podcastsOpenGenreWithItsNumericIdAsText, two drawer screens leave 2 entries. In the push test, the album replaces home with 0 entries, which suggests home sits at 0. So I expect settings from home to give 1 and About on top of it to give 2. Each Back should then lower the count by one, to 1 and to 0, before the last Back finishes the activity. Those inferred values have to be confirmed by running the test. If the link to About replaced settings instead of stacking it, the Back to settings could not work at all, so 2 should hold.

Two concrete runs show the difference. Suppose mode 10's positive button silently does nothing. Today mode 9 leaves "cantInstall" as the latest toast, so mode 10's assertEquals passes. With the reset, shownToastCount is 0 for mode 10 and the check fails. Suppose instead the register event does nothing. Today the null check after dismiss passes. With the new presence check the test fails before dismiss is sent.

I considered checking the tab MyMusicFragment switches to in the podcasts test. That check would need an API of that fragment that this class does not use, so I leave that part alone. I also considered pausing without resuming in the push test. Resume is the step that could reapply the launch intent, so the full pause and resume cycle is the right probe.

All new calls already appear in the file or come from ShadowToast, which is imported. ShadowToast.reset and shownToastCount are Robolectric's own static helpers. No new import is needed, and the comments that described "once" and "Back closes the panel" stay accurate, with a short note added where each new check is placed.

@@ -117,13 +117,17 @@
         waitShown(settingFragment.class);
         shown().getView().findViewById(R.id.aboutUsLayout).performClick();
         waitShown(AboutFragment.class);
+        // Settings and About each add one back stack entry on top of home.
+        assertEquals(2, hub().getChildFragmentManager().getBackStackEntryCount());
 
         // Each Back pops one screen: About, then settings. Only once home is reached does a
-        // further Back finish the activity.
+        // further Back finish the activity. The counts show exactly one entry goes per Back.
         main.onBackPressed();
         waitShown(settingFragment.class);
+        assertEquals(1, hub().getChildFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         waitShown(HomeTab.class);
+        assertEquals(0, hub().getChildFragmentManager().getBackStackEntryCount());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -177,6 +181,9 @@
         assertNull(MyMusicOfflineTest.find(main.getSupportFragmentManager(), LoginDialog.class));
         broadcast(new Intent("uiEvent").putExtra("event", Constants.EVENT_SHOW_DIALOG)
                 .putExtra("dialog", Constants.DIALOG_REGISTER));
+        // The register dialog must be open first, or the null check after the dismiss would pass
+        // even if the register event were ignored.
+        assertTrue(MyMusicOfflineTest.find(main.getSupportFragmentManager(), RegisterDialog.class) != null);
         main.sendDialogDismissBroadcast();
         TestHost.settle();
         assertNull(MyMusicOfflineTest.find(main.getSupportFragmentManager(), RegisterDialog.class));
@@ -192,12 +199,16 @@
         // Modes 9 and 10 both toast. Only mode 9 is required to close the notice; whether mode 10
         // keeps it open is left unchecked.
         for (int mode = 9; mode <= 10; mode++) {
+            // Toasts of the previous mode are cleared, so the checks below see only this mode's
+            // toast and mode 10 cannot pass on the one mode 9 left behind.
+            ShadowToast.reset();
             // Here messageId is passed as a String, unlike the int ids the other notices carry.
             broadcast(new Intent("uiEvent").putExtra("event", Constants.EVENT_SHOW_DIALOG)
                     .putExtra("dialog", Constants.DIALOG_NOTICE).putExtra("mode", mode)
                     .putExtra("messageId", "Update").putExtra("uri", "https://example.com/app.apk"));
             ((AlertDialog) ((NoticeDialog) dialog("notice")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestHost.settle();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(main.getString(R.string.cantInstall), ShadowToast.getTextOfLatestToast());
             if (mode == 9)
                 assertNull(dialog("notice"));
@@ -246,6 +257,14 @@
         // stack entries, the album replaces home instead of stacking on it.
         assertNull(Main.stickyFragmentIntent);
         assertEquals(0, hub().getChildFragmentManager().getBackStackEntryCount());
+
+        // A pause and resume must not open the album again from the launch intent: the same
+        // instance stays shown and no entry is stacked on it.
+        Fragment album = shown();
+        controller.pause().resume();
+        TestHost.settle();
+        assertTrue(shown() == album);
+        assertEquals(0, hub().getChildFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -259,6 +278,11 @@
         // Back closes the panel. After pause and resume the panel stays GONE, so the launch
         // intent's flag is not acted on again.
         main.onBackPressed();
+        TestHost.settle();
+        // Checked before the pause, so a close that lands late cannot hide a reopening on resume.
+        // This Back closes the panel rather than leaving Main.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(main.isFinishing());
         controller.pause().resume();
         TestHost.settle();
         assertEquals(View.GONE, panel.getVisibility());
